The DAC calibration action works, but performAction has become hard to follow. It nests the null-controller check, the power-check loop, the dialog setup and the voltage switch-off in one method that is five levels deep. A state variable is also carried from the prompt loop to the dialog. The Stop/Close button choice takes an if/else just to build a one-element array. Please restructure the action so that each step reads on its own and the top-level flow is obvious. Behaviour must stay exactly the same, including for the SUNA subclass that turns the Stop button off.

Today performAction does everything in one body. It declares retValue as OK_OPTION up front. It wraps the rest in `if (uiController != null)` and casts the ancillary interface to the nitrate one. Inside a try it loops on getPowerFlag while prompting and sleeping, and catches DacnetException into the handler. It then checks retValue again to decide whether to build the DACPanel dialog. After that it checks dd.getValue() against STOP_BUTTON to decide whether to switch the voltage off, and that step has its own try/catch for logging. The happy path sits deep inside three levels of braces, and retValue has to survive across the try block only so the later `if` can read it.

The awkwardness comes from the method having four responsibilities and no way to leave early. The null check can only wrap, not return, because everything after it shares retValue. The power-wait step reports "go ahead or not" through a local that the reader has to track across forty lines. The button selection declares `Object[] buttons;` and fills it in two branches that differ only in which constant goes into the one-element array.

I want performAction to read as the flow itself. Return if there is no controller. Cast to the nitrate interface. Return if the wait for power does not end in an OK. Show the dialog, and switch the voltage off if the dialog reports that Stop closed it. Each step becomes a private method that returns what the next step needs, so retValue no longer crosses method boundaries.

The power wait becomes waitForPower(AncillaryInterface), which returns a boolean. It keeps retValue as a local starting at OK_OPTION and runs the same while condition, `!getPowerFlag(ancillary) && (retValue == JOptionPane.OK_OPTION)`, with getPowerFlag still first. It catches DacnetException into handler.handleError and returns false, and otherwise returns `retValue == JOptionPane.OK_OPTION`. This maps exactly onto the old control flow. The old catch returned from performAction before the dialog, and the old post-loop `if (retValue == JOptionPane.OK_OPTION)` is now the method's return value. The 500 ms sleep with its swallowed InterruptedException moves into a small pauseBeforeRecheck helper, so the loop body holds only the prompt and the pause. I am not changing how the interrupt is treated. Restoring the interrupt flag would be a separate decision.

I considered fixing the extra instrument query that happens after Cancel, which the existing comment calls out. Reordering the condition would change how often the instrument is queried and whether a failure in that extra query still reaches the handler. That is a behaviour change, not a simplification, so the order stays and so does the comment explaining it. Only the last clause changes, to say that false is returned rather than that the dialog is skipped.

The dialog becomes showCalibrationDialog(AncillaryNitrateInterface), which returns whether Stop closed it. The button array collapses to one initializer with a conditional, `{useStopButton ? ActionUtil.STOP_BUTTON : ActionUtil.CLOSE_BUTTON}`. The element type is Object, so the conditional is fine whatever the constants' declared types are. The DialogDescriptor arguments, the "DAC Calibration" title, the "DAC_Calibration" help context, the closing options, setResizable(false), setVisible(true) and toFront() all stay in the same order. The method returns `dd.getValue().equals(ActionUtil.STOP_BUTTON)` exactly as the old condition read it. I keep the receiver as dd.getValue() rather than flipping it to a constant-first comparison, because that would quietly change what happens for a null value. That is out of scope here.

The switch-off becomes switchVoltageOff(AncillaryNitrateInterface). It holds the same try, the same multi-catch of CommInterfaceException and SharedCoreException, and the same EventLog call with LogMessage.M6631 and "SharedCommon". The parameter types stay nitrate where the old code used nitrate-only calls, DACPanel's constructor and updateDACVoltageLevel. Only the power wait takes the wider AncillaryInterface, matching getPowerFlag.

getPowerFlag is also more verbose than it needs to be. It keeps a `powered` local only to return it on the next line. I fold that into `return bean.getPowered();` and merge the two comments into one sentence. The call order, retrievePowered and then getAncillaryBean, stays as it is, because the bean has to be read after the retrieval. I keep the bean local because it names what is being read.

The file's header comment says performAction itself loops on getPowerFlag. After the restructuring the loop lives in a helper, so I reword that sentence to say performAction first waits for power, looping on getPowerFlag with prompts between checks. The rest of the header stays accurate: the Stop button still switches the voltage off, handler errors still come from the power check, and switch-off errors are still only logged. The comment in asynchronous() about the prompts and the modal dialog holding the calling thread also stays true, because the helpers run synchronously inside performAction.

Here is an example with the instrument already powered. Under the current lines, getPowerFlag returns true, so the loop body never runs. retValue stays OK_OPTION, the dialog opens, and pressing Stop sets the voltage to DACVoltage.OFF. Under the new lines, waitForPower makes the same single query and returns true without a prompt. showCalibrationDialog opens the same dialog and returns true on Stop, and switchVoltageOff makes the same call.

Here is a second example with the instrument unpowered, where the user presses Cancel and the re-query still reports unpowered. Today retValue becomes CANCEL_OPTION and the thread sleeps. The loop condition queries the instrument again and fails on the second clause, and the post-loop check skips the dialog. With the new lines, the same prompt, the same sleep and the same extra query happen, and waitForPower returns false. performAction then returns before anything is built. If that extra query instead throws, both versions hand the exception to the handler and show no dialog.

The subclass that calls useStopButton(false) still gets the Close button as the only closing option. dd.getValue() then never equals STOP_BUTTON, so showCalibrationDialog returns false and the voltage is untouched, just as before. No public or protected signature changes. performAction, useStopButton, setErrorHandler, getName, initialize, getHelpCtx and asynchronous keep their shapes, and the new helpers are private. No new imports are needed because every type the helpers mention is already imported.

A test for this should pin the observable sequence rather than the structure. With a mocked nitrate interface reporting powered, the dialog opens with no prompt. With unpowered and Cancel, there are exactly two retrievePowered calls and no DACPanel. With a DacnetException thrown from retrievePowered, the handler receives it and no dialog appears. A Stop close leads to updateDACVoltageLevel(DACVoltage.OFF), a Close close leads to no voltage call, and a failing switch-off is logged, not handled. A null uiController should produce no interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the DAC calibration dialog for the instrument reached through the controller's ancillary
- * interface, but only after the instrument reports that it is powered. performAction first loops
- * on getPowerFlag, prompting the user between checks, then shows a modal DACPanel. When that
+ * interface, but only after the instrument reports that it is powered. performAction first waits
+ * for power, looping on getPowerFlag and prompting the user between checks, then shows a modal
+ * DACPanel. When that
  * dialog closes with the Stop button, the DAC voltage is switched off. Errors from the power check
  * go to the handler set through setErrorHandler, while errors when switching the voltage off are
  * only logged.
@@ -67,97 +68,122 @@
     */
    private boolean getPowerFlag(AncillaryInterface ancillary) throws CommInterfaceException, SharedCoreException {
 
-      // retrieve the powered state from the instrument
+      // retrieve the powered state from the instrument, then read it back from the bean
       ancillary.retrievePowered();
-
-      // read the retrieved powered state from the bean
       AncillaryBeanInterface bean = ancillary.getAncillaryBean();
-      boolean powered = bean.getPowered();
-
-      return powered;
+      return bean.getPowered();
    }
 
    @Override
    public void performAction() {
 
+      // With no controller set, the action does nothing.
+      if (uiController == null) {
+         return;
+      }
+
+      // need the interface for nitrate; the cast requires the controller's interface to be a
+      // nitrate one, or a ClassCastException is thrown
+      AncillaryNitrateInterface ancillary = (AncillaryNitrateInterface) uiController.getAncillaryInterface();
+
+      // give up when the user cancels the power prompt or the power check fails
+      if (!waitForPower(ancillary)) {
+         return;
+      }
+
+      // switch the voltage off only when Stop closed the dialog
+      if (showCalibrationDialog(ancillary)) {
+         switchVoltageOff(ancillary);
+      }
+   }
+
+   /**
+    * Checks the powered state until the instrument reports that it is powered or the user cancels
+    * the prompt. Returns true when the calibration dialog should open. A failed power check goes
+    * to the error handler and returns false.
+    */
+   private boolean waitForPower(AncillaryInterface ancillary) {
+
       // Starts as OK so that the loop makes its first power check. If the instrument is already
-      // powered, it stays OK and the dialog opens with no prompt.
+      // powered, it stays OK and true is returned with no prompt.
       int retValue = JOptionPane.OK_OPTION;
-      // With no controller set, the action does nothing. The cast below requires the controller's
-      // interface to be a nitrate one, or a ClassCastException is thrown.
-      if (uiController != null) {
-
-         // need the interface for nitrate
-         AncillaryNitrateInterface ancillary = (AncillaryNitrateInterface) uiController.getAncillaryInterface();
-
-         try {
-            // retrieve the power status until it is powered or
-            // the user opts out of performing the action
-            while (!getPowerFlag(ancillary) && (retValue == JOptionPane.OK_OPTION)) {
-
-               // Example: while unpowered, pressing OK waits 500 ms and checks again. Pressing
-               // Cancel sets retValue to CANCEL_OPTION, still waits, and then the loop ends.
-               // Because getPowerFlag comes first in the loop condition, the instrument is queried
-               // once more before the loop ends, and the dialog is skipped.
-               retValue = JOptionPane.showConfirmDialog(
-                  WindowManager.getDefault().getMainWindow(),
-                  EXT_PWR_MSG, EXT_PWR_TITLE, JOptionPane.OK_CANCEL_OPTION);
-
-               // wait briefly before checking the power again
-               try {
-                  Thread.sleep(500);
-               } catch (InterruptedException ex) {
-               }
-            }
-         } catch (DacnetException ex) {
-            // A failed power check goes to the error handler, and the action returns without
-            // opening the dialog.
-            handler.handleError(ex);
-            return;
+
+      try {
+         // retrieve the power status until it is powered or
+         // the user opts out of performing the action
+         while (!getPowerFlag(ancillary) && (retValue == JOptionPane.OK_OPTION)) {
+
+            // Example: while unpowered, pressing OK waits 500 ms and checks again. Pressing
+            // Cancel sets retValue to CANCEL_OPTION, still waits, and then the loop ends.
+            // Because getPowerFlag comes first in the loop condition, the instrument is queried
+            // once more before the loop ends, and false is returned.
+            retValue = JOptionPane.showConfirmDialog(
+               WindowManager.getDefault().getMainWindow(),
+               EXT_PWR_MSG, EXT_PWR_TITLE, JOptionPane.OK_CANCEL_OPTION);
+
+            pauseBeforeRecheck();
          }
-
-         if (retValue == JOptionPane.OK_OPTION) {
-
-            DACPanel dacPanel = new DACPanel(ancillary);
-
-            Object[] buttons;
-            if (useStopButton) {
-               buttons = new Object[]{ActionUtil.STOP_BUTTON};
-            } else {
-               buttons = new Object[]{ActionUtil.CLOSE_BUTTON};
-            }
-
-            DialogDescriptor dd = new DialogDescriptor(dacPanel,
-               "DAC Calibration", true,
-               buttons, buttons, DialogDescriptor.DEFAULT_ALIGN,
-               HelpCtx.DEFAULT_HELP, null);
-
-            dd.setHelpCtx(new HelpCtx("DAC_Calibration"));
-            // The single button is also the closing option, so pressing it closes the modal dialog
-            // and lets setVisible return.
-            dd.setClosingOptions(buttons);
-
-            // Get the dialog
-            Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-            dialog.setResizable(false);
-            dialog.setVisible(true);
-            dialog.toFront();
-
-            // check what button was pressed
-            if (dd.getValue().equals(ActionUtil.STOP_BUTTON)) {
-               // Reached only when Stop closed the dialog. With the Close button offered instead,
-               // the value never equals STOP_BUTTON, so the voltage is left unchanged.
-               try {
-                  // turn off the voltage
-                  ancillary.updateDACVoltageLevel(DACVoltage.OFF);
-               } catch (CommInterfaceException | SharedCoreException genEx) {
-                  // A failure to switch the voltage off is logged under LogMessage.M6631 rather
-                  // than passed to the error handler.
-                  EventLog.instance().error(
-                     LogMessage.M6631, "SharedCommon", genEx);
-               }
-            }
-         }
+      } catch (DacnetException ex) {
+         // A failed power check goes to the error handler, and the dialog is not opened.
+         handler.handleError(ex);
+         return false;
+      }
+
+      return retValue == JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Waits briefly before the power is checked again.
+    */
+   private void pauseBeforeRecheck() {
+      try {
+         Thread.sleep(500);
+      } catch (InterruptedException ex) {
+      }
+   }
+
+   /**
+    * Shows the modal DAC calibration dialog with its single button and returns true when the
+    * dialog was closed with the Stop button.
+    */
+   private boolean showCalibrationDialog(AncillaryNitrateInterface ancillary) {
+
+      DACPanel dacPanel = new DACPanel(ancillary);
+
+      Object[] buttons = {useStopButton ? ActionUtil.STOP_BUTTON : ActionUtil.CLOSE_BUTTON};
+
+      DialogDescriptor dd = new DialogDescriptor(dacPanel,
+         "DAC Calibration", true,
+         buttons, buttons, DialogDescriptor.DEFAULT_ALIGN,
+         HelpCtx.DEFAULT_HELP, null);
+
+      dd.setHelpCtx(new HelpCtx("DAC_Calibration"));
+      // The single button is also the closing option, so pressing it closes the modal dialog
+      // and lets setVisible return.
+      dd.setClosingOptions(buttons);
+
+      // Get the dialog
+      Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+      dialog.setResizable(false);
+      dialog.setVisible(true);
+      dialog.toFront();
+
+      // With the Close button offered instead, the value never equals STOP_BUTTON, so false is
+      // returned and the voltage is left unchanged.
+      return dd.getValue().equals(ActionUtil.STOP_BUTTON);
+   }
+
+   /**
+    * Switches the DAC voltage off. A failure is logged under LogMessage.M6631 rather than passed
+    * to the error handler.
+    */
+   private void switchVoltageOff(AncillaryNitrateInterface ancillary) {
+      try {
+         // turn off the voltage
+         ancillary.updateDACVoltageLevel(DACVoltage.OFF);
+      } catch (CommInterfaceException | SharedCoreException genEx) {
+         EventLog.instance().error(
+            LogMessage.M6631, "SharedCommon", genEx);
       }
    }
 
